When a chart display has changed since its layout was saved, checking the saved state can fail outright. The check compares only combined totals, so a saved mix of plain charts and nested groups that adds up to the right number passes even though the display now holds a different mix, and the check then runs past the end of a saved list. A group list that no longer fits is never discarded.

Each saved list should be judged on its own against the display: those that fit are kept and checked, those that don't are dropped, without an exception.

validate takes iNumGroups from m_statesGroup, the saved list, and then accepts a chart list when its size plus that number equals the display's chart count. Both terms on the left come from saved data, so the test only shows that the totals agree. It says nothing about how many plain charts and how many groups the display really holds, and the loops afterwards depend on exactly that split.

Take a state saved with two plain charts and one group, and a display that is now chart, group, group. Today 2 + 1 equals 3, so m_statesTargInd survives. The loop reads chart entry 0, then group entry 0, then asks m_statesGroup for entry 1 of a one-element vector, and an ArrayIndexOutOfBoundsException leaves validate. With the groups counted in the display, iNumGroups is 2: the group list has size 1 and is set to null, 2 + 2 is not 3 so the chart list is dropped as well, and validate returns normally with nothing left to misapply.

A second case is a state whose group list is null. With two saved chart entries and a display of chart, group, the present sum is 2 + 0 = 2, the list is kept, and the group branch dereferences a null m_statesGroup. Counting in the display gives 2 + 1 against 2, so the chart list goes and no group entry is touched at all.

The quieter fault is that m_statesGroup itself is never dropped. Two saved charts and one saved group against a display of two charts and two groups give 2 + 1 against 4: the chart list is thrown away although it still fits, while the group list that doesn't fit stays in place for whoever applies the state. Under the new rule 2 + 2 equals 4, the chart list stays, and the group list becomes null. That is a visible difference: plain charts keep their saved settings when only the groups have changed. I think this is right, since entries are matched to plain charts by their order among plain charts, and groups don't take part in that order.

I could instead put a null and bounds guard around each elementAt call. That stops the exception, but it leaves a chart list whose entries line up with the wrong number of charts, and it still never discards the stale group list. The wrong count is the cause, so I correct the count and leave the comparison for the target-independent list as it stands.

Once the group list can be null while a chart list survives, the group branches inside the two chart loops become a hazard. They also need the isVirtualAndNativeDisplays flag just to avoid validating groups twice, and they skip the groups altogether when both chart lists have been dropped. I give the groups one pass of their own, ahead of the chart loops, pairing the i-th saved group with the i-th group of the display. The sizes are known to match by then, so no index can overrun. The flag and the extra counters have no purpose after that, and nested states are validated exactly once whenever the list is kept.

Setting m_statesGroup to null affects only this object's reference, not the vector, so another state sharing the same vector is untouched. The code that applies nested states has to accept an absent list; chart lists are already dropped by being set to null, so it probably does, but I still check that. A layout saved again after such a drop probably stores no group list, just as happens for a dropped chart list today. The comments on validate and at the head of the file speak only of chart lists, so they need to mention groups too.

Tests should pin the three mixes above, plus an unchanged display of chart, group, chart with two chart entries and one group entry: 2 + 1 equals 3 before and after, every list is kept, and the nested state is validated once. One more case has both chart lists dropped and a group list that fits, checking that the nested states are still validated. A display with groups only and an empty chart list should also keep that list, since 0 plus the group count equals the chart count.

@@ -6,8 +6,8 @@
  * writeObject/readObject pair, and stored under a ref_id by an update that falls back to an
  * insert. Target-specific chart states are transient here and are saved and loaded through
  * VtmSavedChartTargSpec under the same ref id. Rows with orig_chart_name set are custom charts
- * copied from a standard display. Before a loaded state is applied, validate drops chart lists
- * whose sizes no longer match the display.
+ * copied from a standard display. Before a loaded state is applied, validate drops chart and
+ * group lists whose sizes no longer match the display.
  */
 package oracle.sysman.vtm.dgData;
 
@@ -1032,9 +1032,10 @@
 
   /**
    * Checks the saved lists against the display's current charts. A chart list is kept only when
-   * its size plus the number of groups equals the chart count; for example, 3 charts with 1 group
-   * need 2 entries. A list that fails is set to null, and each surviving entry is validated
-   * against its chart.
+   * its size plus the number of groups in the display equals the chart count; for example, 3
+   * charts with 1 group need 2 entries. The group list is kept only when its size equals the
+   * number of groups in the display. A list that fails is set to null without affecting the
+   * others, and each surviving entry is validated against its chart or group.
    */
   public void validate(VtmDisplayData displayData)
     throws VtdException
@@ -1042,10 +1043,21 @@
     Vector charts = displayData.getCharts();
 
     int iNumCharts = charts.size();
-    int iNumGroups = 0;
-
-    if (this.m_statesGroup != null) {
-      iNumGroups = this.m_statesGroup.size();
+
+    // Groups are taken from the display, not from the saved list, so each list is judged by itself.
+    Vector groups = new Vector();
+
+    for (int i = 0; i < iNumCharts; i++) {
+      if (!(charts.elementAt(i) instanceof VtmChartData)) {
+        groups.addElement(charts.elementAt(i));
+      }
+    }
+
+    int iNumGroups = groups.size();
+
+    if ((this.m_statesGroup != null) && (this.m_statesGroup.size() != iNumGroups))
+    {
+      this.m_statesGroup = null;
     }
 
     if ((this.m_statesTargInd != null) && (this.m_statesTargInd.size() + iNumGroups != iNumCharts))
@@ -1058,12 +1070,17 @@
       this.m_statesTargSpec = null;
     }
 
-    boolean isVirtualAndNativeDisplays = false;
+    if (this.m_statesGroup != null)
+    {
+      // Groups are validated recursively, each against its own nested display.
+      for (int i = 0; i < iNumGroups; i++) {
+        ((VtmSavedDisplayState)this.m_statesGroup.elementAt(i)).validate((VtmDisplayData)groups.elementAt(i));
+      }
+    }
 
     if (this.m_statesTargInd != null)
     {
       int indStatesIndex = 0;
-      int groupStateIndex = 0;
 
       for (int i = 0; i < iNumCharts; i++) {
         Object object = charts.elementAt(i);
@@ -1073,24 +1090,12 @@
 
           savedState.validate((VtmChartData)object);
         }
-        else
-        {
-          // Groups are validated recursively, each against its own nested display.
-          VtmSavedDisplayState groupState = (VtmSavedDisplayState)this.m_statesGroup.elementAt(groupStateIndex++);
-
-          groupState.validate((VtmDisplayData)object);
-
-          // Records that the groups were already validated in this pass, so the target-specific
-          // pass below does not validate them a second time.
-          isVirtualAndNativeDisplays = true;
-        }
       }
     }
 
     if (this.m_statesTargSpec != null)
     {
       int specStatesIndex = 0;
-      int groupStateIndex = 0;
 
       for (int i = 0; i < iNumCharts; i++) {
         Object object = charts.elementAt(i);
@@ -1099,12 +1104,6 @@
           VtmSavedChartTargSpec savedState = (VtmSavedChartTargSpec)this.m_statesTargSpec.elementAt(specStatesIndex++);
 
           savedState.validate((VtmChartData)object);
-        }
-        else if (!isVirtualAndNativeDisplays)
-        {
-          VtmSavedDisplayState groupState = (VtmSavedDisplayState)this.m_statesGroup.elementAt(groupStateIndex++);
-
-          groupState.validate((VtmDisplayData)object);
         }
       }
     }
